The density of the grid along a ray is fixed. The ray is always divided by a distance of 40, both when the ray is first built and when it is reloaded with another shot and receiver. Closely spaced surveys get a coarse grid, and a ray shorter than 40 gets no segments at all. Callers should be able to choose that distance when they create a ray, and reloading should keep the choice. A distance that is not a finite positive number should be refused with an IllegalArgumentException. Code that gives no distance must get the same grid as today.

The division of a ray rests on one literal. Both the constructor and the reload path compute `segmentCount` as the integer part of `rayLength / 40`, then derive `segmentLength` and `gridWidth` from it. The edge time buffers and the layer arrays are sized from those numbers, so the 40 decides the resolution of everything held for the ray, and a caller has no way to influence it. The fields are public, but assigning `segmentCount` afterwards would not resize arrays that are already allocated.

Two rays show the effect. With a length of 1000 the present lines give a count of 25, a segment length of 20.0 and a grid width of 51. With a length of 30 the count truncates to 0, the segment length becomes 30 divided by zero, which is Infinity in double arithmetic, and the grid width is 1. The second ray has no usable subdivision, and the first may be too coarse where velocities change over short distances. The right distance probably depends on the survey, so replacing 40 with another fixed number only moves the problem.

I make the distance a property of the ray, given at construction through a third argument. The existing two-argument constructor stays and passes 40, so code and subclasses that use it still compile and get the same division. Turning the literal into a double changes nothing numerically, because `rayLength` is a double and the old division was already carried out in double arithmetic.

The other obvious shapes are worse. A setter would allow a state where the ray reports one spacing while its arrays still follow another, until somebody reloads it. An extra parameter on the reload method would make every caller repeat the value, and forgetting it once would silently change the resolution between two rays of the same run. A final field fixed at construction avoids both, at the price that a different spacing needs a new object, which seems acceptable for a setting that probably holds for a whole survey.

The three division formulas exist twice today, and the spacing would have to be honoured in both copies. I move them into one private method, `divideRay()`, called after the length and angle are known and before any buffer is allocated. That order matters, since the allocations read `segmentCount` and `gridWidth`. With a spacing of 10, the ray of length 1000 gets a count of 100, a segment length of 5.0 and a width of 201, and the ray of length 30 gets 3, 5.0 and 7.

The meaning of the number needs a careful description. One unit of `segmentCount` covers two grid steps, because the segment length divides by twice the count, so a spacing of 40 yields steps of 20 on a ray of 1000, not 40. Truncation also stretches the steps: a length of 100 with the default gives a count of 2 and a step of 25.0. The comment on the new field states the two-step relation so that nobody reads the spacing as the step itself.

Bad values need an early answer. Zero would make the quotient infinite for any ray of nonzero length, and the cast would turn that into the largest int, which then overflows in the grid width. A negative spacing gives negative counts, NaN casts to 0, and infinity leaves every finite ray without segments. I reject all of these before the try block opens, so the mistake reaches the caller directly as an IllegalArgumentException. I keep one limit as it is: a ray shorter than the chosen spacing still ends with a count of 0, because altering that would change default results. A tiny positive spacing is accepted too, and its memory cost is the caller's choice.

A test should pin the default numbers for a ray of 1000 through the old constructor, then the same ray with a spacing of 10, and then a reload to a ray of different length to prove that the spacing survives. It should check the array widths as well as the count, and that zero, a negative number, NaN and infinity are each refused. Such a test has to supply shot and receiver tables, which probably takes some setup of the surrounding context.

@@ -50,6 +50,12 @@
 	
 	protected int	 []bestBackwardIndex;
 
+	/** Spacing used when the caller gives none. */
+	private static final double DEFAULT_SEGMENT_SPACING = 40;
+
+	/** Ray distance per unit of {@link #segmentCount}; each unit spans two grid steps. */
+	protected final double segmentSpacing;
+
 	private static final String[] columnNames;
 	// #endregion
 
@@ -116,7 +122,27 @@
 	//  #region  -=(  Constructor  )=-
 	// ========================================================================
 	public RayGeometry(int shot, int recv)
-	{       
+	{
+		this(shot, recv, DEFAULT_SEGMENT_SPACING);
+	}
+
+	/**
+	 * Loads the ray and divides it by the given spacing. Later calls to
+	 * {@link #loadGeometry(int, int)} keep using the same spacing.
+	 *
+	 * @param shot           shot index in {@link #shotTable}
+	 * @param recv           receiver index in {@link #receiverTable}
+	 * @param segmentSpacing ray distance per unit of {@link #segmentCount}
+	 * @throws IllegalArgumentException if the spacing is not a finite positive number
+	 */
+	public RayGeometry(int shot, int recv, double segmentSpacing)
+	{
+		if (!(segmentSpacing > 0) || Double.isInfinite(segmentSpacing))
+		{
+			throw new IllegalArgumentException("Segment spacing must be finite and positive: " + segmentSpacing);
+		}
+		this.segmentSpacing = segmentSpacing;
+
 		try 
 		{
 			
@@ -146,9 +172,7 @@
 			//	Geometry of the ray.
 			rayLength		= Math.sqrt(  (		recvX-shotX		)*(	recvX-shotX		) + (	recvY-shotY		)*(	recvY-shotY		)  );
 			rayAngle		= Math.atan2(   recvY -shotY, recvX -shotX  );
-			segmentCount	= (int) (rayLength / 40);
-			segmentLength	= (rayLength / (2*segmentCount));
-			gridWidth		= 2 * segmentCount + 1;	
+			divideRay();
 			
 			//	...Buffers too.
 			forwardTimes=new double	[segmentCount+1];//	0..segmentCount.
@@ -204,9 +228,7 @@
 			
 			rayLength		= Math.sqrt(  (		recvX-shotX		)*(	recvX-shotX		) + (	recvY-shotY		)*(	recvY-shotY		)  );
 			rayAngle		= Math.atan2(   recvY -shotY, recvX -shotX  );
-			segmentCount	= (int) (rayLength / 40);
-			segmentLength	= (rayLength / (2*segmentCount));
-			gridWidth		= 2 * segmentCount + 1;	
+			divideRay();
 			
 			forwardTimes=new double	[segmentCount+1];//	0..segmentCount.
 			backwardTimes=new double	[segmentCount+1];//	0..segmentCount.
@@ -300,6 +322,17 @@
 	// ========================================================================
 	//  #region  -=(  Internal computation steps  )=-
 	// ========================================================================
+
+	/**
+	 * Derives {@link #segmentCount}, {@link #segmentLength} and {@link #gridWidth}
+	 * from the current {@link #rayLength} and {@link #segmentSpacing}.
+	 */
+	private void divideRay()
+	{
+		segmentCount	= (int) (rayLength / segmentSpacing);
+		segmentLength	= (rayLength / (2*segmentCount));
+		gridWidth		= 2 * segmentCount + 1;
+	}
 
 	/**
 	 * Sums segment-by-segment direct travel times along the layer-0 path.
